The whitelist stores which virtual apps are enabled, but it offers no direct way to use that. The existing virtual app list returns every virtual app, whether enabled or not, so callers have to do the matching themselves. Callers should be able to read only the enabled virtual apps and switch a single app on or off by its identifier. The full list must stay as it is.

WhitelistData carries enabledVirtualApps as a nullable Set<String>, but virtualAppList never consults it. Its getter returns virtualApps?.values?.toList(), or an empty list when virtualApps is null. Any caller that wants only the enabled apps must therefore combine the two and deal with a null enabledVirtualApps itself. Changing the state is just as awkward: registerVirtualApp puts an app into the map but leaves the enabled set alone, and because the set is typed as a read-only Set, a caller has to build a new one and assign it.

I add a second read-only property, enabledVirtualAppList, and a mutator, setVirtualAppEnabled. Narrowing virtualAppList itself would be shorter, but its documented content is the current virtual apps, and existing callers may rely on seeing the disabled ones too. The new property filters virtualAppList, so it keeps that order and also gets the null handling of virtualApps. I match on each app's identifier, because registerVirtualApp uses the identifier as the map key. The strings in enabledVirtualApps are probably those same identifiers, but that still has to be checked against real whitelist data.

Suppose virtualApps holds apps with identifiers a and b, and enabledVirtualApps is the set containing only b. Today virtualAppList gives a and b, and it still does so afterwards, while enabledVirtualAppList gives only b. After setVirtualAppEnabled("a", true) the set holds b and a, and the new list gives a and b in map order. Disabling b then leaves only a.

Null needs some care. A null enabledVirtualApps yields an empty enabled list, in the same way as virtualAppList treats a null map. Enabling an app when the set is null starts a new set with that one identifier, since otherwise the call would silently have no effect. Disabling an app when the set is null leaves it null, because nothing was enabled and there is no reason to turn an absent value into an empty one. An identifier with no registered app may also be enabled. It does not show up in the list until such an app is registered, so callers can enable and register in either order. The mutator assigns a new set rather than changing the old one, so another holder of the previous set is not affected.

The constructor keeps its parameters, so WhitelistDataDeserializer, which builds a WhitelistData, is unaffected. The new property has only a getter and no backing field, so it adds no state to the Serializable class. I also extend the comment on virtualAppList to say that it includes apps that are not enabled, since the two lists now sit side by side. Tests should pin down the filtering and its order, an enabled identifier without an app, both null fields, and enabling and disabling from a null set. They should also check that virtualAppList still returns disabled apps.

@@ -27,10 +27,20 @@
                          @c_2("enabledVirtualApps") var enabledVirtualApps: Set<String>?): Serializable {
     /**
      * Each read makes a new list from the current virtual apps, which is empty when virtualApps is
-     * null.
+     * null. Apps that are not enabled are included, [enabledVirtualAppList] leaves them out.
      */
     val virtualAppList: List<WhitelistApplication>
         get() { return virtualApps?.values?.toList() ?: listOf() }
+
+    /**
+     * The virtual apps whose identifier is in enabledVirtualApps, in the order of virtualAppList.
+     * Each read makes a new list, which is empty when virtualApps or enabledVirtualApps is null.
+     */
+    val enabledVirtualAppList: List<WhitelistApplication>
+        get() {
+            val enabledIdentifiers = enabledVirtualApps ?: emptySet()
+            return virtualAppList.filter { enabledIdentifiers.contains(it.identifier) }
+        }
 
     /**
      * @param regionCode  regionCode for the region of the vehicle. If null no native apps will be added to the list.
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Enable or disable a virtual app. The app does not have to be registered yet.
+     * @param appIdentifier  identifier of the virtual app.
+     * @param enabled  true to enable the app, false to disable it.
+     */
+    fun setVirtualAppEnabled(appIdentifier: String, enabled: Boolean) {
+        // Assigns a new set and leaves the previous one untouched. Enabling starts a set when
+        // enabledVirtualApps is null, disabling keeps it null.
+        enabledVirtualApps = if (enabled) {
+            (enabledVirtualApps ?: emptySet()) + appIdentifier
+        } else {
+            enabledVirtualApps?.minus(appIdentifier)
+        }
+    }
+
+    /**
      * Remove all native apps from the whitelist.
      * @return the modified whitelist data.
      */
